When a property message sets both write buffer water marks, the map we return lists them in no defined order. Netty checks each mark against the other as it is set, so a valid pair far from the defaults, such as 128 KiB and 256 KiB or 8 KiB and 16 KiB, can have one half refused in one process and accepted in the next. Any valid pair should be accepted in full when the returned options are applied in iteration order to a new channel, for server and client, Oio and plain forms alike. Keys and values must stay as they are.

The fault I am after is one of order, not of content. The present conversion puts WRITE_BUFFER_LOW_WATER_MARK and then WRITE_BUFFER_HIGH_WATER_MARK into a map made by Maps.newHashMap, so both values are right but the sequence of the two puts is lost at once. A HashMap iterates by hash bucket, and ChannelOption keeps identity hashing, so the sequence a consumer sees can differ from one process to the next with the same configuration.

That would be harmless if the options were independent, but these two are not. In Netty's default channel config, setting the low mark throws IllegalArgumentException if it is above the current high mark, and setting the high mark throws if it is below the current low mark. A new channel starts at 32768 low and 65536 high. Each mark is therefore judged against whatever the other happens to be at that moment, which may still be the default.

Take low 131072 and high 262144, a perfectly ordinary pair for bulk traffic. Under the present lines the map holds both entries, and if iteration yields the low mark first, 131072 is compared with the default 65536 and refused; the high mark then goes in, and the channel runs with 32768 and 262144. If iteration yields the high mark first, both are accepted. Under the new lines the low mark exceeds 65536, so the high mark is inserted first and the low mark after it, every time.

The small case fails the other way round. With low 8192 and high 16384, applying the high mark first compares 16384 with the default low of 32768 and refuses it, while low first works. So a fixed rule of always putting the high mark first only trades one broken range for another, and so does always putting the low mark first. The order has to depend on the values.

The rule I settle on is low first, unless the low mark is above the default high mark of 64 * 1024. If low is at most 65536, setting it first passes, and the high mark is then compared with the configured low, which it meets in any valid pair. If low is above 65536, a valid high is above 65536 too, hence above the default low of 32768, so high passes first and low then fits under it. Every pair with low not above high falls into one of those branches. At exactly 65536 low goes first, which is fine because Netty refuses only a strictly greater value.

The rule leans on Netty's default, so I name it as a constant with a comment. I could read the defaults from a live channel config, but the conversion has only the message in hand and no channel. Newer Netty versions also offer one combined water mark option that sidesteps the problem. I leave it alone for two reasons: I would have to check that the Netty version in use has it, and it would change the keys in the returned map, which a consumer may look up by name.

Choosing the order is only half of the work, since it must also survive the trip to the caller. Today every layer creates its own HashMap and copies the inner one with putAll, so even an ordered map from the channel layer would be scrambled by the next layer out. With the Oio forms there are two such copies. Every map on the path has to keep insertion order for the guarantee to mean anything.

I could simply switch each of those maps to a linked one and leave the copying. That works, but the order would then rest on each layer remembering to use the right kind of map, and one slip would bring the fault back without a compile error. I prefer to have each public method create a single linked map and hand it down to private methods that add to it. The nesting stays as it is now, innermost options first, but there is no intermediate map left in which the order could be lost.

This split falls out naturally. The plain server and client conversions become a public method that creates the map and a private one that fills it, and the Oio forms call that same private method for their nested message. The shared channel layer was private already, so it can take the map as a parameter and return nothing. Maps.newLinkedHashMap comes from the same Guava class, so no import changes.

Callers should notice nothing but the order. The public signatures keep returning Map, BaseIpcModule binds the ChannelPropertiesConverter interface to this class exactly as before, and the returned map stays mutable. Keys and values are the same, and an empty message still gives an empty map. The layers touch different options, so sharing one map overwrites nothing that the copies used to keep.

There are cases I deliberately leave alone. If only one mark is set, no ordering can help: a lone low mark of 131072 is still above the default high, and Netty will still refuse it. If the pair is contradictory, with low above high, one of the two is refused whichever goes first. The client conversion says that values pass on exactly as stored with no range check, and I keep to that; inventing a missing mark or rejecting a message would be a different decision.

The guarantee also depends on the consumer applying the map in iteration order to a channel that still has default marks. Netty's bootstraps keep options in insertion order in the versions I know, so feeding them entry by entry is probably fine. If some code in between copies our result into a HashMap of its own, the order is lost again there, and that still has to be checked. I say in the class comment that iteration order matters, so that it reads as a promise and not an accident.

A test should pin the iteration order directly, because a test that only compares map contents passes today. For 131072 and 262144 I would expect the high key before the low key, and for 8192 and 16384 the low key before the high key, each through all four public methods so that every nesting depth is covered. Low at 65536 and at 65537 with a larger high pins the boundary. A lone mark should give just that one key.

Stronger still is to apply the returned entries in order to the config of a fresh channel and read both marks back, since that checks the assumption about Netty's defaults as well as our own branch. If a later Netty version moved its default high mark, such a test would probably be the first thing to show that the constant needs to follow.

@@ -1,9 +1,10 @@
 /*
- * Converts property messages into Netty option maps by copying each field that is set into a fresh
- * HashMap under the matching ChannelOption; unset fields are left out of the map. The conversions
- * nest: the Oio server form merges the server form, which merges the shared channel properties,
- * and the client side nests the same way. Each layer merges its inner map first, then adds its own
- * keys. An allocator is named by class name and created by reflection; if creation fails, the
+ * Converts property messages into Netty option maps by copying each field that is set into one
+ * insertion-ordered map under the matching ChannelOption; unset fields are left out of the map.
+ * The forms nest: the Oio server form contains the server form, which contains the shared channel
+ * properties, and the client side nests the same way. All layers write into the same map, the
+ * innermost first, so the order chosen for the write buffer water marks reaches the caller
+ * unchanged. An allocator is named by class name and created by reflection; if creation fails, the
  * allocator option is dropped.
  */
 package com.syrobex.core.ipc.lib;
@@ -25,20 +26,27 @@
  * Default implementation of {@link ChannelPropertiesConverter} that converts
  * properties to the corresponding {@link io.netty.channel.ChannelOption} / {@link
  * java.net.SocketOption}
- *
+ * <p>
+ * The iteration order of the returned maps matters: applied in that order to a newly created
+ * channel, a valid pair of write buffer water marks is accepted in full.
  */
 class ChannelPropertiesConverterImpl implements ChannelPropertiesConverter {
     /**
+     * The high water mark, in bytes, that a Netty channel has until an option replaces it.
+     */
+    private static final int DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK = 64 * 1024;
+
+    /**
      * Merges the nested server options first, then adds SO_TIMEOUT, which only the Oio form
      * carries.
      */
     @Override
     public Map<ChannelOption<?>, Object> convertServerProperties(final OioServerSocketChannelProperties properties) {
-        final Map<ChannelOption<?>, Object> channelOptions = Maps.newHashMap();
+        final Map<ChannelOption<?>, Object> channelOptions = Maps.newLinkedHashMap();
         // Each has-check keeps unset fields out of the map. A message with no fields set yields an
         // empty map, never null.
         if (properties.hasServerSocketProperties()) {
-            channelOptions.putAll(convertServerProperties(properties.getServerSocketProperties()));
+            addServerOptions(channelOptions, properties.getServerSocketProperties());
         }
         if (properties.hasTimeout()) {
             channelOptions.put(ChannelOption.SO_TIMEOUT, properties.getTimeout());
@@ -48,9 +56,19 @@
 
     @Override
     public Map<ChannelOption<?>, Object> convertServerProperties(final ServerSocketChannelProperties properties) {
-        final Map<ChannelOption<?>, Object> channelOptions = Maps.newHashMap();
+        final Map<ChannelOption<?>, Object> channelOptions = Maps.newLinkedHashMap();
+        addServerOptions(channelOptions, properties);
+        return channelOptions;
+    }
+
+    /**
+     * Adds the options of the plain server form to the given map, the general channel options
+     * first.
+     */
+    private void addServerOptions(final Map<ChannelOption<?>, Object> channelOptions,
+        final ServerSocketChannelProperties properties) {
         if (properties.hasChannelProperties()) {
-            channelOptions.putAll(convertChannelProperties(properties.getChannelProperties()));
+            addChannelOptions(channelOptions, properties.getChannelProperties());
         }
         // Backlog, address reuse and receive buffer size are server-socket options, added on top
         // of the general channel options.
@@ -63,15 +81,24 @@
         if (properties.hasReceiveBufferSize()) {
             channelOptions.put(ChannelOption.SO_RCVBUF, properties.getReceiveBufferSize());
         }
-        return channelOptions;
     }
 
     @Override
     public Map<ChannelOption<?>, Object> convertClientProperties(final SocketChannelProperties properties) {
+        final Map<ChannelOption<?>, Object> channelOptions = Maps.newLinkedHashMap();
+        addClientOptions(channelOptions, properties);
+        return channelOptions;
+    }
+
+    /**
+     * Adds the options of the plain client form to the given map, the general channel options
+     * first.
+     */
+    private void addClientOptions(final Map<ChannelOption<?>, Object> channelOptions,
+        final SocketChannelProperties properties) {
         // Values are passed on exactly as stored in the message; no range check is done here.
-        final Map<ChannelOption<?>, Object> channelOptions = Maps.newHashMap();
         if (properties.hasChannelProperties()) {
-            channelOptions.putAll(convertChannelProperties(properties.getChannelProperties()));
+            addChannelOptions(channelOptions, properties.getChannelProperties());
         }
         if (properties.hasKeepAlive()) {
             channelOptions.put(ChannelOption.SO_KEEPALIVE, properties.getKeepAlive());
@@ -99,7 +126,6 @@
         if (properties.hasAllowHalfClosure()) {
             channelOptions.put(ChannelOption.ALLOW_HALF_CLOSURE, properties.getAllowHalfClosure());
         }
-        return channelOptions;
     }
 
     /**
@@ -107,9 +133,9 @@
      */
     @Override
     public Map<ChannelOption<?>, Object> convertClientProperties(final OioSocketChannelProperties properties) {
-        final Map<ChannelOption<?>, Object> channelOptions = Maps.newHashMap();
+        final Map<ChannelOption<?>, Object> channelOptions = Maps.newLinkedHashMap();
         if (properties.hasSocketProperties()) {
-            channelOptions.putAll(convertClientProperties(properties.getSocketProperties()));
+            addClientOptions(channelOptions, properties.getSocketProperties());
         }
         if (properties.hasTimeout()) {
             channelOptions.put(ChannelOption.SO_TIMEOUT, properties.getTimeout());
@@ -118,11 +144,11 @@
     }
 
     /**
-     * Options common to server and client channels; both plain converters merge this map before
-     * adding their own keys.
-     */
-    private Map<ChannelOption<?>, Object> convertChannelProperties(final ChannelProperties properties) {
-        final Map<ChannelOption<?>, Object> channelOptions = Maps.newHashMap();
+     * Adds the options common to server and client channels to the given map; both plain forms call
+     * this before adding their own keys.
+     */
+    private void addChannelOptions(final Map<ChannelOption<?>, Object> channelOptions,
+        final ChannelProperties properties) {
         if (properties.hasConnectTimeoutMs()) {
             channelOptions.put(ChannelOption.CONNECT_TIMEOUT_MILLIS, properties.getConnectTimeoutMs());
         }
@@ -141,13 +167,41 @@
         if (properties.hasAutoRead()) {
             channelOptions.put(ChannelOption.AUTO_READ, properties.getAutoRead());
         }
+        addWriteBufferWaterMarks(channelOptions, properties);
+    }
+
+    /**
+     * Adds the write buffer water marks in the order in which a new channel accepts them. Netty
+     * refuses a low mark above the current high mark and a high mark below the current low mark,
+     * and the mark that is set first is checked against the default of the other one.
+     */
+    private void addWriteBufferWaterMarks(final Map<ChannelOption<?>, Object> channelOptions,
+        final ChannelProperties properties) {
+        // A low mark above the default high mark only fits once the high mark has been raised. In
+        // every other case the low mark fits at once, and the high mark is then checked against
+        // the configured low mark instead of the default one.
+        if (properties.hasWriteBufferLowWaterMark()
+            && properties.getWriteBufferLowWaterMark() > DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK) {
+            addWriteBufferHighWaterMark(channelOptions, properties);
+            addWriteBufferLowWaterMark(channelOptions, properties);
+        } else {
+            addWriteBufferLowWaterMark(channelOptions, properties);
+            addWriteBufferHighWaterMark(channelOptions, properties);
+        }
+    }
+
+    private void addWriteBufferLowWaterMark(final Map<ChannelOption<?>, Object> channelOptions,
+        final ChannelProperties properties) {
         if (properties.hasWriteBufferLowWaterMark()) {
             channelOptions.put(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, properties.getWriteBufferLowWaterMark());
         }
+    }
+
+    private void addWriteBufferHighWaterMark(final Map<ChannelOption<?>, Object> channelOptions,
+        final ChannelProperties properties) {
         if (properties.hasWriteBufferHighWaterMark()) {
             channelOptions.put(ChannelOption.WRITE_BUFFER_HIGH_WATER_MARK, properties.getWriteBufferHighWaterMark());
         }
-        return channelOptions;
     }
 
     /**
